When the notification app picker opens, every launcher app is listed in one alphabetical run. The apps already stored as notification apps are checked, but they sit wherever their names fall. On a phone with a few hundred apps, the user has to scroll the whole grid to see or review their current choices. The apps that are already selected should appear together at the top of the picker, each group still in alphabetical order. Their icons should also be ready at once, like those of the other first apps shown.

Today loadItems builds its list in a fixed sequence. It drops duplicate packages and the excluded ones, calls preloadIcons on the targets in query order with a limit of 200, and sorts the targets with ResolveInfo.DisplayNameComparator. Only after that does it read the stored selection from AppPreferences. While creating each NotifierAppItem it runs an inner loop over the stored array and calls setChecked(true) on a match. The selection therefore decides only the check mark, never the position. A stored app named "Zeta" sits at the bottom of a long grid, and nothing on screen shows at first which apps are chosen.

The cause is simply that the stored selection is read too late to affect ordering. To put the chosen apps first, I need to know the stored packages before sorting. So the read of getNotificationApps moves up, right after the duplicate filter and before any ordering or preloading.

I build a HashSet of the stored package names. A null array still means no selection, because the set then stays empty. Collections.addAll fills it, and Collections is already imported, as is HashSet, so no import is needed. The match key stays target.activityInfo.packageName, the same value onClick saves. The existing comment about that moves next to the new lookup, so it stays true.

With the set in hand I split targets into two lists, selectedTargets and otherTargets, by set membership. I sort each list with the same DisplayNameComparator. I then refill targets with the selected group followed by the rest. I considered a single sort with a comparator that checks membership first and then delegates to the display-name comparator. The split is easier to read and calls the platform comparator exactly as before. It also avoids a second set lookup inside every comparison. Refilling targets in place through clear and addAll keeps the variable's meaning: from that point on it is the display order.

Ordering first has a useful effect on preloading. The current comment admits the problem: "Sorting happens after preloadIcons, so the 200 preloaded packages are the first in query order, not the first ones shown." If I left preloadIcons where it is, the stored apps now at the top could easily be among those whose icons are not preloaded. A user with many apps would then see the top of the grid, the part this change is meant to make useful, fill in last. So I move the preloadIcons call to after the reordering. The 200 preloaded packages become the first 200 shown, the stored ones included. I replace that comment with one describing the new order. The preloadIcons Javadoc speaks of "the first max targets", which stays true since it just follows the list it is given.

Item creation then gets simpler. The inner loop over the stored array and its break go away. Each item is checked when currentIds contains its package name. I keep the call as a conditional setChecked(true) rather than setChecked(contains(...)). That way unchecked items are left exactly as the constructor makes them, as they are today. setHandler and setBackgroundHandler stay as they are.

One design question is what happens when the user taps an item. onItemClick toggles the check and calls refreshItems, and I leave that alone. Moving an item between groups on every tap would make the grid jump under the user's finger. The grouping reflects the saved state at the moment the picker opened. I add a sentence to the onItemClick comment saying the item keeps its position until the picker is opened again, so nobody later "fixes" this by re-sorting. onClick also needs no change. It walks items in whatever order they are in and collects checked packages, so the saved list's contents are unaffected. Only the order in which packages are added to it now follows the new display order, and nothing in the file depends on that order.

Edge cases: with no stored apps, selectedTargets is empty, and the result equals today's alphabetical list. Preloading then covers the first 200 alphabetically rather than the first 200 in query order. If every app is stored, the result is likewise plain alphabetical, all checked. A stored package that is no longer installed or is now excluded matches no target. It is simply absent, exactly as today, and onClick will drop it on Apply as it already does. Duplicate launcher activities are already reduced to one per package before the split, so no package lands in both groups. The minimum 300 ms wait and the return of this.items are untouched.

A concrete example helps. Suppose the remaining targets are Alpha (com.a), Mail (com.b.mail) and Zeta (com.z), and the stored array is {"com.z"}. Under the present lines the grid shows Alpha, Mail, Zeta, with Zeta checked at the end. Under the new lines it shows Zeta first, checked, then Alpha and Mail. Now take a stored array of {"com.b.mail", "com.a"}. Today the order is Alpha, Mail, Zeta with the first two checked. The new order is the same, because both stored apps already sort first and each group stays alphabetical. That shows the grouping never scrambles names within a group.

The comments describing the class and the items field both speak of the order and the preload. The header says icons are preloaded for up to 200 packages, and the field doc says items are "in display-name order". I update the header to say stored apps are listed ahead of the rest and that the preload covers the first packages shown. The field doc becomes: stored apps first, then the others, each group in display-name order.

A test should pin down three things. First, with a stored set covering some apps, the returned list has every checked item before every unchecked one. Second, within each group the display labels are in the comparator's order. Third, with an empty or null stored array, the output matches the plain alphabetical list. A further check that toggling an item through onItemClick leaves its index unchanged would guard the no-jump decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed launcher apps are stored as notification apps in
- * AppPreferences. loadItems builds one checkable item per package, preselecting the stored ones,
- * and preloads icons for up to 200 packages into ItemCache on a short-lived thread. A second
+ * AppPreferences. loadItems builds one checkable item per package, preselecting the stored ones
+ * and listing them ahead of the rest, and preloads icons for the first 200 packages shown into
+ * ItemCache on a short-lived thread. A second
  * thread lives from onCreate to onDestroy for the items' background work. Tapping a cell toggles
  * it, and the Apply button, added only when the list is non-empty, saves the checked packages,
  * notifies the target fragment and dismisses.
@@ -34,8 +35,8 @@
 
 public class NotifierAppPickerFragment extends GridDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,ItemProvider {
     /**
-     * Null until loadItems has run; afterwards holds NotifierAppItem objects in display-name
-     * order.
+     * Null until loadItems has run; afterwards holds NotifierAppItem objects, the stored
+     * notification apps first and then the others, each group in display-name order.
      */
     private List items;
     private Handler iconLoadHandler;
@@ -98,7 +99,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         NotifierAppItem item = (NotifierAppItem)parent.getItemAtPosition(position);
-        // Toggles the item in place; refreshItems lets the grid show the new state.
+        // Toggles the item in place; refreshItems lets the grid show the new state. The item keeps
+        // its position until the picker is opened again, so the grid does not jump while tapping.
         item.setChecked(!item.isChecked());
         refreshItems();
     }
@@ -142,32 +144,45 @@
                 targets.add(app);
             }
         }
-        //preload
-        preloadIcons(packageManager, targets, 200);
-        //sort
-        ResolveInfo.DisplayNameComparator sorter = new ResolveInfo.DisplayNameComparator(packageManager);
-        // Sorting happens after preloadIcons, so the 200 preloaded packages are the first in query
-        // order, not the first ones shown.
-        Collections.sort(targets, sorter);
         //check
         AppPreferences prefs = new AppPreferences(context, true);
         String[] current = prefs.getNotificationApps();
         // A null stored array is treated as no selection.
-        int currentLength = current != null ? current.length : 0;
+        HashSet<String> currentIds = new HashSet<String>();
+        if(current != null) {
+            Collections.addAll(currentIds, current);
+        }
+        //split
+        List<ResolveInfo> selectedTargets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> otherTargets = new ArrayList<ResolveInfo>(targets.size());
+        for(ResolveInfo target : targets) {
+            // Compares against activityInfo.packageName, the same value onClick saves.
+            if(currentIds.contains(target.activityInfo.packageName)) {
+                selectedTargets.add(target);
+            } else {
+                otherTargets.add(target);
+            }
+        }
+        //sort
+        ResolveInfo.DisplayNameComparator sorter = new ResolveInfo.DisplayNameComparator(packageManager);
+        Collections.sort(selectedTargets, sorter);
+        Collections.sort(otherTargets, sorter);
+        // Stored apps come first, each group in display-name order.
+        targets.clear();
+        targets.addAll(selectedTargets);
+        targets.addAll(otherTargets);
+        //preload
+        // Preloading happens after ordering, so the 200 preloaded packages are the first ones
+        // shown, stored apps included.
+        preloadIcons(packageManager, targets, 200);
         //create NotifierAppItem item
         this.items = new ArrayList<Object>();
         for(ResolveInfo target : targets) {
             NotifierAppItem item = new NotifierAppItem(context, target);
             item.setHandler(loader);
             item.setBackgroundHandler(this.iconLoadHandler);
-            for(int c = 0; c < currentLength; c ++) {
-                String currentAppId = current[c];
-                String targetAppId = target.activityInfo.packageName;
-                // Compares against activityInfo.packageName, the same value onClick saves.
-                if(currentAppId.equals(targetAppId)) {
-                    item.setChecked(true);
-                    break;
-                }
+            if(currentIds.contains(target.activityInfo.packageName)) {
+                item.setChecked(true);
             }
             this.items.add(item);
         }
